The two bubble-sort methods, moreRmytsmLsYrG and travisChemistryWgupeDOL, each carry their own full copy of the same loops, comparison and three-line swap, with the calls that set them apart buried two conditions deep. The conversion of a string to one Int per byte is also written out three times. Any fix to the sorting or the conversion has to be repeated by hand, and the copies can drift. Please have each of these exist once and make each method's three outcomes easy to read. Sorting results and the order of calls must stay exactly as they are.

Both bubble-sort methods do the same mechanical work. Each takes an IntArray, runs an outer loop over `0 until numbers.size - 1`, an inner loop over the same range, compares `numbers[j]` with `numbers[j + 1]` using a strict greater-than, and swaps through a local `tmp`. What really differs is which calls go to SyndicateTurnoffMilwaukee and MooneyGalaBillion afterwards. That difference is the point of each method, and it is the hardest part to see.

The nesting adds to this. After a swap, a second condition, `tmp == j`, picks between two call sequences, and the outer else holds a third. So there are three outcomes per comparison, but they are laid out as an if inside an if inside two loops. A reader has to confirm that the two methods share the same loop bounds and the same comparison before trusting that only the calls differ.

The byte conversion has the same problem on a smaller scale. Both generators build a UUID string, call `toByteArray()`, map each byte with `toInt()` and finish with `toIntArray()`. The canonical-name method does the same conversion through a `bytes` local before making a mutable list. Three copies of one rule is enough to justify giving it a name.

For the sorting I want one private function that owns the loops, the comparison and the swap, and that reports back after every comparison. I call it `bubbleSort`; it takes the array and a callback that receives the left index `j` and a Boolean saying whether the pair was swapped. Every comparison triggers calls today, whether or not it swaps, so the callback has to fire in both cases and not only after a swap.

I consider passing two callbacks, one for swapped pairs and one for ordered pairs. It would work, but the swapped case still splits in two, so a nested condition would survive inside the first callback. With a single callback each method can use a flat `when` with three branches: swapped with the moved value equal to the index, swapped otherwise, and not swapped. That matches the three outcomes one to one.

Another option is to share only the swap and leave the loops where they are. That removes three lines per method but keeps both sets of bounds and both comparisons, which are the parts most likely to drift. Replacing the loops with a library sort is not an option either, because the calls happen once per comparison and a library sort exposes neither the same comparisons nor their order.

The one subtle point is the value-versus-index test. Today it reads `tmp`, the value that has just moved up. Once the swap lives elsewhere, `tmp` is no longer in scope for the callers, but the same value sits in `numbers[j + 1]` when the callback runs, since nothing writes to the array between the swap and the callback. So `swapped && numbers[j + 1] == j` asks the same question. The `swapped` guard matters: without it, an ordered pair whose right-hand value happens to equal `j` would wrongly take the first sequence.

A small array shows the equivalence. Take 3, 1, 2 in moreRmytsmLsYrG. Now, at j = 0, 3 is greater than 1, the array becomes 1, 3, 2, `tmp` is 3, which is not 0, and the second sequence runs. At j = 1, 3 is greater than 2, the array becomes 1, 2, 3, and 3 is not 1, so the second sequence runs again. The second pass finds two ordered pairs and runs the third sequence twice. With the shared loop, `swapped` is true, true, false, false, and `numbers[j + 1]` is 3 for both swaps, so the `when` picks second, second, third, third.

For the first branch, take 0, -1. At j = 0 the pair is swapped to -1, 0, and the present test compares `tmp`, which is 0, with the index 0 and takes the first sequence. Afterwards `numbers[1]` is 0, so the new condition is true at the same moment and the first sequence runs too. Equal neighbours such as 5, 5 fail the strict comparison, so they are left alone and fall to the last branch in both forms.

Working this through shows something about the real inputs. The generators yield characters of a UUID string, hex digits and hyphens, and the lowest code among those is 45, for the hyphen. With 36 entries `j` never goes above 34, so the value-equals-index branch cannot be taken for this data. I still keep it with its calls intact, because dropping it is a separate decision about what these methods are meant to do, not a matter of duplication.

Lengths at the boundary behave as before. For an empty or single-element array, `0 until numbers.size - 1` is an empty range, so neither the loops nor the callback run. The number of comparisons is also the same, including the absence of an early exit; the comment giving 35 × 35 = 1225 for 36 entries stays true, and each comparison is still followed by exactly one sequence. I resist adding an early exit, since it would reduce the number of calls.

I make the sort function `inline`. The callback is invoked once for every comparison, and inlining keeps each call site as plain loops without a function object per sort. Being private, it adds nothing to the class's public surface. The stability remark about the strict comparison moves along with the comparison, because that is the line it explains.

The conversion becomes a private String extension in the companion, `byteValues`, returning a list of Int. It sits there because the generators need it, and the instance method can reach it as well. A list is the useful common result: the generators finish with `toIntArray()`, the canonical-name method with `toMutableList()`. For the text "a-1" it gives 97, 45, 49, the same as the spelled-out chain. Each generator still draws its own random UUID, so the two never share an array, and both keep their public names and IntArray return types.

Tests through the public surface can pin the generators: 36 values, each the code of a hex digit or a hyphen. The call order is harder to observe, because every sequence works on freshly constructed instances, so checking it probably needs construction to be intercepted. If that is available, the thing to pin is that the calls after each comparison match the present sequence for a known array, with a swapped pair and an ordered pair both covered. The order of construction should match too, since each instance is still created exactly where it is now in its sequence.

@@ -20,9 +20,7 @@
          * 36 bytes and a 36-entry array whose contents differ on each call.
          */
         fun wiggingGradRemediableOyod(): IntArray {
-            val str = UUID.randomUUID().toString()
-            val list = str.toByteArray().map { it.toInt() }
-            return list.toIntArray()
+            return UUID.randomUUID().toString().byteValues().toIntArray()
         }
 
         /**
@@ -30,10 +28,13 @@
          * share an array.
          */
         fun propellerArgusWhimsyEcue(): IntArray {
-            val str = UUID.randomUUID().toString()
-            val list = str.toByteArray().map { it.toInt() }
-            return list.toIntArray()
+            return UUID.randomUUID().toString().byteValues().toIntArray()
         }
+
+        /**
+         * The UTF-8 bytes of this string, one Int per byte.
+         */
+        private fun String.byteValues(): List<Int> = toByteArray().map { it.toInt() }
     }
 
     fun moreRmytsmLsYrG() {
@@ -41,35 +42,31 @@
         // Passes run size - 1 times, and each pass scans every adjacent pair with no early exit
         // once the array is sorted. For 36 entries that is 35 × 35 = 1225 comparisons, each
         // followed by one of the call sequences below.
-        for (i in 0 until numbers.size - 1) {
-            for (j in 0 until numbers.size - 1) {
-                // The strict > leaves equal neighbours in order, so the sort is stable.
-                if (numbers[j] > numbers[j + 1]) {
-                    val tmp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = tmp
-                    // tmp holds the value just moved up to j + 1, and this compares that value
-                    // with the index j to choose between the two call sequences.
-                    if (tmp == j) {
-                        SyndicateTurnoffMilwaukee().exploitationUyepzYGiAUr()
-                        val mooney = MooneyGalaBillion()
-                        mooney.mashSilanePvyonBxHjQW()
-                        mooney.appearEngenderAbbfcmzRLI()
-                        SyndicateTurnoffMilwaukee().glasswareBestXjsjlcwGesfdb()
-                        val mooney1 = MooneyGalaBillion()
-                        mooney1.uniaxialAmberUgceysPRpKS()
-                        mooney1.appearEngenderAbbfcmzRLI()
-                    } else {
-                        val mooney = MooneyGalaBillion()
-                        mooney.brethrenSketchFxnibjuJuOuXKT()
-                        mooney.mashSilanePvyonBxHjQW()
-                        SyndicateTurnoffMilwaukee().oakenMinistryAwdulvtSJObh()
-                        val mooney1 = MooneyGalaBillion()
-                        mooney1.brethrenSketchFxnibjuJuOuXKT()
-                        mooney1.appearEngenderAbbfcmzRLI()
-                        SyndicateTurnoffMilwaukee().exploitationUyepzYGiAUr()
-                    }
-                } else {
+        bubbleSort(numbers) { j, swapped ->
+            when {
+                // After a swap numbers[j + 1] holds the value just moved up, and comparing that
+                // value with the index j chooses between the first two call sequences.
+                swapped && numbers[j + 1] == j -> {
+                    SyndicateTurnoffMilwaukee().exploitationUyepzYGiAUr()
+                    val mooney = MooneyGalaBillion()
+                    mooney.mashSilanePvyonBxHjQW()
+                    mooney.appearEngenderAbbfcmzRLI()
+                    SyndicateTurnoffMilwaukee().glasswareBestXjsjlcwGesfdb()
+                    val mooney1 = MooneyGalaBillion()
+                    mooney1.uniaxialAmberUgceysPRpKS()
+                    mooney1.appearEngenderAbbfcmzRLI()
+                }
+                swapped -> {
+                    val mooney = MooneyGalaBillion()
+                    mooney.brethrenSketchFxnibjuJuOuXKT()
+                    mooney.mashSilanePvyonBxHjQW()
+                    SyndicateTurnoffMilwaukee().oakenMinistryAwdulvtSJObh()
+                    val mooney1 = MooneyGalaBillion()
+                    mooney1.brethrenSketchFxnibjuJuOuXKT()
+                    mooney1.appearEngenderAbbfcmzRLI()
+                    SyndicateTurnoffMilwaukee().exploitationUyepzYGiAUr()
+                }
+                else -> {
                     // Pairs already in order leave the array unchanged and only trigger these
                     // calls. After pass i the i + 1 largest values sit at the end, so later passes
                     // take this branch for those pairs.
@@ -86,27 +83,23 @@
         // Sorts an independent random array with the same bubble-sort shape, but each branch makes
         // its own call sequence.
         val numbers = propellerArgusWhimsyEcue()
-        for (i in 0 until numbers.size - 1) {
-            for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
-                    val tmp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = tmp
-                    // The same value-versus-index test as in the other bubble sort picks the call
-                    // sequence after a swap.
-                    if (tmp == j) {
-                        MooneyGalaBillion().brethrenSketchFxnibjuJuOuXKT()
-                        SyndicateTurnoffMilwaukee().glasswareBestXjsjlcwGesfdb()
-                        val syndicate = SyndicateTurnoffMilwaukee()
-                        syndicate.glasswareBestXjsjlcwGesfdb()
-                        syndicate.exploitationUyepzYGiAUr()
-                        MooneyGalaBillion().uniaxialAmberUgceysPRpKS()
-                    } else {
-                        SyndicateTurnoffMilwaukee().oakenMinistryAwdulvtSJObh()
-                        MooneyGalaBillion().brethrenSketchFxnibjuJuOuXKT()
-                        SyndicateTurnoffMilwaukee().oakenMinistryAwdulvtSJObh()
-                    }
-                } else {
+        bubbleSort(numbers) { j, swapped ->
+            when {
+                // The same value-versus-index test as in the other bubble-sort method.
+                swapped && numbers[j + 1] == j -> {
+                    MooneyGalaBillion().brethrenSketchFxnibjuJuOuXKT()
+                    SyndicateTurnoffMilwaukee().glasswareBestXjsjlcwGesfdb()
+                    val syndicate = SyndicateTurnoffMilwaukee()
+                    syndicate.glasswareBestXjsjlcwGesfdb()
+                    syndicate.exploitationUyepzYGiAUr()
+                    MooneyGalaBillion().uniaxialAmberUgceysPRpKS()
+                }
+                swapped -> {
+                    SyndicateTurnoffMilwaukee().oakenMinistryAwdulvtSJObh()
+                    MooneyGalaBillion().brethrenSketchFxnibjuJuOuXKT()
+                    SyndicateTurnoffMilwaukee().oakenMinistryAwdulvtSJObh()
+                }
+                else -> {
                     MooneyGalaBillion().appearEngenderAbbfcmzRLI()
                     val syndicate = SyndicateTurnoffMilwaukee()
                     syndicate.glasswareBestXjsjlcwGesfdb()
@@ -123,14 +116,30 @@
         // canonicalName is null only for local or anonymous classes, and only then is the fallback
         // constant converted.
         val name = javaClass.canonicalName ?: "ATLANTIC_RARITAN_EPICYCLE_SIAM"
-        val bytes = name.toByteArray()
-        val list = bytes.map { it.toInt() }.toMutableList()
+        val list = name.byteValues().toMutableList()
         // Sorts the UTF-8 bytes of the name in place using the default whole-list bounds.
         inningWitchAkbork(list)
         MooneyGalaBillion().appearEngenderAbbfcmzRLI()
         val syndicate = SyndicateTurnoffMilwaukee()
         syndicate.glasswareBestXjsjlcwGesfdb()
         syndicate.oakenMinistryAwdulvtSJObh()
+    }
+
+    // Bubble-sorts numbers in place. After every comparison onPair gets the left index of the pair
+    // and whether the pair was swapped.
+    private inline fun bubbleSort(numbers: IntArray, onPair: (j: Int, swapped: Boolean) -> Unit) {
+        for (i in 0 until numbers.size - 1) {
+            for (j in 0 until numbers.size - 1) {
+                // The strict > leaves equal neighbours in order, so the sort is stable.
+                val swapped = numbers[j] > numbers[j + 1]
+                if (swapped) {
+                    val tmp = numbers[j]
+                    numbers[j] = numbers[j + 1]
+                    numbers[j + 1] = tmp
+                }
+                onPair(j, swapped)
+            }
+        }
     }
 
     // Recursive quicksort of list[low..high].
